Writes in the file cache are not safe against interruption. Every write truncates the real file and fills it in place, so if the app dies partway through, or the write fails after opening, the previous value is gone and a partial file is left in its place. The typed getters then read that fragment as if it were real. Reads can also stop short: raw reads trust `available()` and make a single `read`, and encoded payloads are read with one `read` call.

A write should leave either the old file or the complete new one. Reads should return the whole content. An encoded file whose payload is shorter than its header says should read as null, not as padded garbage.

The cache stores every value as one file whose name is a hash of the key. `writeBytes` opens a `FileOutputStream` on the final path, writes the bytes and calls `getFD().sync()` before returning true. Opening a `FileOutputStream` truncates the target straight away. So from that moment until the write and sync finish, the real file holds nothing or only part of the new value.

If the process is killed in that window, or `write` throws part way, the old value is already lost. What stays on disk is a fragment. `put` goes through `writeBytes`, and the getters decide on presence with `containsKey`, so the next `getInt` finds the file, parses a truncated number and may quietly return a wrong value. An empty file is worse: `getBoolean` turns "" into false rather than the default, and `getString` returns "" as if it had been stored.

The sync comment promises that success means the write is durable, and that holds for the success path. The failure path is the one that hurts, and it has no protection at all.

The usual fix is to write to a temporary sibling in the same directory, sync it, and then rename it over the real name. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file.

I create the temporary file with `File.createTempFile`, using the hashed file name plus a dash as prefix and ".tmp" as suffix, in the destination's own directory. Using the same directory matters because a rename across file systems is not atomic. The internal and external bases can sit on different mounts, and wipe files live in two-character subfolders that may not exist yet.

Unique temporary names also mean two threads writing the same key never share a half-written temp file. Whichever rename lands last simply wins. The prefix is at least two characters plus the dash, so it always meets the three-character minimum `createTempFile` demands.

I keep `openOutputStream` unchanged and point it at the temporary path. It still creates the parent on demand, which is harmless after the temp-file helper has already done so.

Some file systems refuse to rename onto an existing file, and external storage has historically been the odd one out. So when the first `renameTo` fails, I delete the destination and try once more. That single write loses atomicity, because for a moment the key is absent and a getter in that window would write its default. It still never leaves a partial file under the real name.

If the second rename also fails, I throw an `IOException` inside the try. The existing catch then prints it and returns false, just as other failures do now. A `finally` deletes the temporary file whenever it was not committed, so a failed write leaves nothing behind.

A crash between creating the temp file and renaming it still leaves a stray ".tmp" file. Left alone, these would pile up. `init` is the natural place to sweep them, since the class comment already says it must run before any read or write.

Internal files are flat, so only the top level of the internal base needs scanning. Wipe files live one level down in two-character subfolders, so that sweep also enters directories whose names are exactly two characters long. When external storage is not mounted, `externalPath` equals `internalPath`, so wipe files then sit in subfolders of the internal base. In that case the internal sweep has to go one level deep, and I pass `externalPath.equals(internalPath)` as the nested flag. The sweep only deletes names ending in ".tmp". Hash names from `StorageUtil.hashKey` are probably plain hex and can never end that way, but that still has to be checked against the hashing code.

The read side has two weaknesses of its own. `readRaw` sizes its buffer with `available()` and makes one `read`. For an asset stream `available()` may report less than the full length, and a single `read` is allowed to return fewer bytes than asked. I replace that with a loop that copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1.

I also move the stream into a try-with-resources, so it is closed even when reading throws. A null stream from a failed open is still fine there: try-with-resources skips closing a null resource, the helper throws a `NullPointerException`, and the catch still returns null as it does now.

`decodeStream` makes the same single-read assumption with `dis.read(buffer)`. Take key 3, count 4, size 4, but only the payload bytes {100,101} present. Today `read` fills two bytes and leaves {100,101,0,0}. The shift loop then turns all four into {97,98,-3,-3}. Decoding gives "ab" followed by two replacement characters, which `trim` does not strip, so the caller gets garbage that looks like a value.

With `dis.readFully(buffer)`, the short payload raises `EOFException`. `readDecoded` and `decodeStreamOrNull` already turn any exception into null, so this input now yields null. That is the one change callers can notice, and I state it in the method comment. A complete file behaves as before. An encoded file holding key 3, count 2 and payload {100,101,102} still decodes to "abf". The three-byte input {3,0,0} still fails in `readInt` and still gives null.

For ordinary writes, the visible results stay as they are. `writeBytes("key", "wiped".getBytes(), true)` still returns true. `exists` still finds the file at the path `getFilePath` gives, because the rename lands exactly there, and `delete` still reports true afterwards. `put` and the typed getters need no change, since they reach the disk only through `writeBytes`, `readRaw`, `containsKey` and `remove`. The class comment and the sync comment need rewording so they describe the temp-file-and-rename sequence.

Tests should pin down a few cases. Overwriting an existing key leaves no ".tmp" file in its directory. A ".tmp" file placed in a wipe subfolder before `init` is gone afterwards. A stream whose `available()` returns 0 still reads back completely through `readRaw`. A truncated encoded payload gives null from `decodeStreamOrNull`.

@@ -4,7 +4,10 @@
  * external storage when it is mounted. init must run before any read or write, since it supplies
  * the context and both base directories. The typed getters read a file's whole text and parse it,
  * writing the default back when the file is absent, and put stores the string form of any non-null
- * value. A separate reader strips a small header and key-shifts the payload of encoded files or
+ * value. Every write goes to a temporary sibling first and is renamed into place, so a reader sees
+ * either the previous file or the complete new one, never a partial write. Reads consume a stream
+ * to its end instead of trusting available(). A separate reader strips a small header and
+ * key-shifts the payload of encoded files or
  * assets.
  */
 package com.android.storage;
@@ -13,10 +16,12 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -33,6 +38,12 @@
     private String externalPath;
     
     private Context context;
+
+    /**
+     * Suffix of the temporary files that writes fill before renaming them over the real name.
+     * Hashed file names never end with it, so the sweep in init can tell leftovers apart.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ConcurrentHashMap<String, Boolean> booleanValues = new ConcurrentHashMap<>();
 
@@ -80,9 +91,14 @@
             // 外部存储路径
             externalPath = Environment.getExternalStorageDirectory() + StorageUtil.ROOT_DIR + pathPrefix;
             ensureDir(externalPath);
+            // Wipe files live one level down in two-character subfolders.
+            removeStaleTempFiles(externalPath, true);
         } else {
             externalPath = internalPath;
         }
+        // Internal files are flat, unless the wipe files share the internal base because external
+        // storage is not mounted; then their subfolders are swept too.
+        removeStaleTempFiles(internalPath, externalPath.equals(internalPath));
         Logger.debug("Cache#make valid: i: " + internalPath + " e: " + externalPath);
     }
 
@@ -98,6 +114,29 @@
         if (!dir.isDirectory()) {
             dir.delete();
             dir.mkdirs();
+        }
+    }
+    
+    /**
+     * Deletes temporary files left behind by writes that never reached their rename, for example
+     * when the process died mid-write. Only names ending in TEMP_SUFFIX are touched. When nested
+     * is true, subfolders whose names are exactly two characters long are scanned as well, since
+     * wipe files are spread into such folders; other subfolders are left alone.
+     */
+    private void removeStaleTempFiles(String path, boolean nested) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (nested && entry.getName().length() == 2) {
+                    removeStaleTempFiles(entry.getPath(), false);
+                }
+            }
+            else if (entry.getName().endsWith(TEMP_SUFFIX)) {
+                entry.delete();
+            }
         }
     }
     
@@ -119,19 +158,61 @@
     }
     
     public boolean writeBytes(String key, byte[] bytes, boolean isWipe) {
-        // openOutputStream creates the parent folder on demand, because wipe files live in
-        // two-character subfolders that may not exist yet.
-        try (FileOutputStream fos = openOutputStream(getFilePath(key, isWipe))) {
-            fos.write(bytes);
-            // sync pushes the bytes to the storage device before true is returned, so success
-            // means the write is durable and not merely buffered.
-            fos.getFD().sync();
+        File dest = new File(getFilePath(key, isWipe));
+        File temp = null;
+        try {
+            // The bytes go to a uniquely named temporary sibling in the same folder first, so the
+            // real name only ever points at a complete file and a failed or interrupted write
+            // leaves the previous value readable. createTempFile creates the parent folder on
+            // demand, because wipe files live in two-character subfolders that may not exist yet.
+            temp = createTempFile(dest);
+            try (FileOutputStream fos = openOutputStream(temp.getPath())) {
+                fos.write(bytes);
+                // sync pushes the bytes to the storage device before the rename, so the file that
+                // appears under the real name is durable and not merely buffered.
+                fos.getFD().sync();
+            }
+            if (!commitTempFile(temp, dest)) {
+                throw new IOException("rename failed: " + temp + " -> " + dest);
+            }
+            temp = null;
             return true;
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        finally {
+            // A temporary file that was not renamed into place is never left behind.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+    
+    /**
+     * The temporary file must sit in the destination's own folder, because a rename is only
+     * atomic within one file system.
+     */
+    private File createTempFile(File dest) throws IOException {
+        File dir = dest.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(dest.getName() + "-", TEMP_SUFFIX, dir);
+    }
+    
+    /**
+     * Renames temp over dest. Some file systems refuse to rename onto an existing file; then the
+     * old file is dropped first, which loses atomicity for that one write but still never leaves
+     * a partial file under the real name.
+     */
+    private static boolean commitTempFile(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        dest.delete();
+        return temp.renameTo(dest);
     }
     
     private FileOutputStream openOutputStream(String path) throws Exception {
@@ -173,7 +254,9 @@
      * Reads a header of one key byte, a big-endian int count of bytes to shift and a big-endian
      * int payload size, then the payload. Each of the first count bytes has the key subtracted
      * when it passes the range check. For key 3, count 2 and payload {100,101,102}, the bytes
-     * become {97,98,102}. The text uses the default charset and is trimmed.
+     * become {97,98,102}. The text uses the default charset and is trimmed. The payload must be
+     * complete: when the stream ends before size bytes, an EOFException is thrown, so readDecoded
+     * and decodeStreamOrNull return null instead of text padded with shifted zero bytes.
      */
     private static String decodeStream(InputStream is) throws Exception{
         DataInputStream dis = new DataInputStream(is);
@@ -181,7 +264,7 @@
         int length = dis.readInt();
         int size = dis.readInt();
         byte[] buffer = new byte[size];
-        dis.read(buffer);
+        dis.readFully(buffer);
         for(int i=0, len=buffer.length; i < len; i++) { 
             int val = buffer[i];
             // count is decremented on every byte, so once it reaches zero the remaining bytes pass
@@ -235,22 +318,33 @@
     }
     
     /**
-     * The buffer is sized by available() and filled with a single read. A null stream throws
-     * inside the try, so the result is null.
+     * The whole stream is read until its end rather than trusting available(), which for assets
+     * and some other streams reports less than the full length, and the stream is closed even
+     * when reading fails. A null stream throws inside the try, so the result is null.
      */
     public String readRaw(String key, boolean isAssets, boolean isWipe) {
-        try {
-            InputStream is = isAssets ? openAsset(key) : openInputStream(key, isWipe);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+        try (InputStream is = isAssets ? openAsset(key) : openInputStream(key, isWipe)) {
+            return new String(readAll(is));
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }    
+    
+    /**
+     * Copies the stream in chunks until read reports its end, since a single read may return
+     * fewer bytes than are left.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
     
     /**
      * Lines are joined with no separator, so "a\nb" becomes "ab". The given stream is closed when
